printMatrix can only print one product table, three rows by four columns, and it gives no sums. Anyone who wants another size, or wants to check the figures against totals, has to write the loops again, as printMatrixAndDate already does. Let callers of printMatrix pass a row count, a column count and a choice of totals. With totals on, each row ends with its sum, and a closing line gives the column sums and the grand total. A size below one row or column should be refused with an IllegalArgumentException. Today's calls must print exactly what they print now.

The table in printMatrix is fixed by literals. The array is created as 3 by 4, the outer loop runs while row is below 3 and the inner one while col is below 4, and each cell gets (row + 1) * (col + 1). The method takes no arguments, so the size is out of a caller's reach, and nothing in it adds the values up. The output is always 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The same table stands a second time in printMatrixAndDate, with the same two bounds, the same formula held briefly in val, and the same call to PrintHelper.printCell. That copy is the clearest sign that the table lacks a reusable form. If I put sizes and totals only into printMatrix and left the other loops alone, the two would be free to drift apart, so I want one place that knows how a table is printed and both methods going through it.

The natural shape is a printMatrix that takes rows, cols and a totals flag, with the version without arguments calling it with 3, 4 and false. printMatrixAndDate then calls the version without arguments. I did consider reading a size out of printMatrixAndDate's own parameters, since it has ints called first, second and count. But the table there ignores them today, and giving them a meaning would change the output for whoever already passes arbitrary values. Its signature and its 3 by 4 table therefore stay as they are.

Take the existing call first. Under the present lines printMatrix() prints three lines of four cells. Under the new lines it enters the sized version with totals false, goes through the same twelve values in the same order, hands each one to printCell with a fresh StringBuilder, the same single-space string and System.out, and ends each row with println. The sums are still accumulated, but they never reach the output, so the text is the same.

Now a call that has no counterpart today: two rows, three columns, totals on. The first row is 1 2 3 followed by 6, the second is 2 4 6 followed by 12, and the closing line is 3 6 9 followed by 18. For the familiar 3 by 4 size with totals, the rows end in 10, 20 and 30, and the closing line reads 6 12 18 24 60. The last figure is both the sum of the row totals and the sum of the column totals, which makes the table easy to check by eye.

The current code stores every cell in a two-dimensional array made through reflection, yet each cell is read back only once, right after it is written. With a size chosen by the caller, keeping the whole grid would cost memory for nothing. All the closing line needs is one running sum per column, so a plain int array of length cols is enough, next to a local row sum and a grand total. With both grids gone, the reflective Array class has no use left here, and its import goes with them.

A caller-supplied size brings cases that the literals could never produce. A negative column count would fail on the array allocation with an exception that says little about tables, while a negative or zero row count would print no cells at all, or with totals on a lone line of zeros. None of these is a table, so I refuse anything below one in either direction with an IllegalArgumentException that states both numbers, before anything is printed. The smallest accepted size, one by one with totals, prints 1 1 and then 1 1.

Overflow is the other limit. All the figures are ints, and the grand total is the product of two triangular numbers, so a 303 by 303 table still fits while 304 by 304 goes past the largest int and wraps. Carrying the sums as long would depend on printCell accepting one, and that still has to be checked. For a printed demonstration table I think it is enough to state the wraparound in the method's Javadoc.

In printMatrixAndDate the order of events matters, because the comment there promises that the returned Date is made after the table is printed and is separate from created. The call to printMatrix sits exactly where the loops were, between creating created and the return, so that comment remains true. The comment at the top of the file does need attention: it calls the demonstrations fixed, describes the table as 3 by 4 only, lists which methods delegate, and says that results depend only on literals, the clock and the helper classes.

A test should capture System.out and pin three things: printMatrix() and printMatrixAndDate still give the same three lines as before, two by three with totals gives the three lines worked out above, and zero or negative sizes throw with nothing written. A non-square size is the useful one, since it would expose swapped rows and columns. The exact spacing probably comes from printCell, so I would compare the numbers split on whitespace rather than whole strings.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed demonstrations and writes debug log lines, with no fields and the same patterns as
- * LoopProbe: a 3 by 4 product table, a ten-step loop advanced by a helper whose collected strings
- * are then printed, a running sum that stops at 5 or more, and a three-way clock comparison.
- * Several methods delegate: logFormats and runSumProbe call sumUntilLimit, logClockWithDate calls
- * logClockOrder, and recurseProbe calls itself at most once and then touchManifests. Results
- * depend only on literals, the clock and the helper classes.
+ * Prints demonstrations and writes debug log lines, with no fields and the same patterns as
+ * LoopProbe: a product table, 3 by 4 unless the caller gives a size, a ten-step loop advanced by a
+ * helper whose collected strings are then printed, a running sum that stops at 5 or more, and a
+ * three-way clock comparison. Several methods delegate: logFormats and runSumProbe call
+ * sumUntilLimit, logClockWithDate calls logClockOrder, printMatrixAndDate calls printMatrix, and
+ * recurseProbe calls itself at most once and then touchManifests. Results depend only on literals,
+ * the clock, the helper classes and, for a sized table, the arguments.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -24,7 +25,6 @@
 
 import app.callbacks.StackLoopHelper;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -187,15 +187,43 @@
     }
 
     public void printMatrix() {
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell value (row + 1) * (col + 1) makes rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
+        // Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printMatrix(3, 4, false);
+    }
+
+    /**
+     * Prints a product table of the given size, one line per row. With totals set, each row ends
+     * with its sum, and a closing line holds the column sums followed by the grand total. All
+     * values are ints, so the figures of a very large table wrap around.
+     */
+    public void printMatrix(int rows, int cols, boolean totals) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column, got "
+                    + rows + " by " + cols);
+        }
+        int[] colSums = new int[cols];
+        int grandTotal = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowSum = 0;
+            for (int col = 0; col < cols; col++) {
+                int cell = (row + 1) * (col + 1);
+                rowSum += cell;
+                colSums[col] += cell;
+                PrintHelper.printCell(new StringBuilder(), cell, " ", System.out);
+            }
+            grandTotal += rowSum;
+            if (totals) {
+                PrintHelper.printCell(new StringBuilder(), rowSum, " ", System.out);
             }
             System.out.println();
         }
+        if (totals) {
+            for (int colSum : colSums) {
+                PrintHelper.printCell(new StringBuilder(), colSum, " ", System.out);
+            }
+            PrintHelper.printCell(new StringBuilder(), grandTotal, " ", System.out);
+            System.out.println();
+        }
     }
 
     public Date printMatrixAndDate(int first, int second, float scale, int count,
@@ -203,15 +231,7 @@
 
         JarException ex = new JarException();
         Date created = new Date();
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                int val = (row + 1) * (col + 1);
-                matrix[row][col] = val;
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix();
 
         // Returns a Date made after the table is printed, a separate instance from created.
         return new Date();
